When a call submitted from the pre-chat form fails, the error recorded for the field stays in errors when the user submits again. It is still there while the new call is pending, and it remains even after that call succeeds, so the form can show a failure beside an accepted submission. A new call submission should start with no errors. Once the latest submission succeeds, none should be left by the time onDone runs. An older submission finishing late must not wipe the errors of a newer one. onDone and onError keep getting what they get today.

The errors flow holds a map from field to error, and b is the helper that fills it. b only ever adds: it assigns the current map plus one entry, so the one entry it can displace is an earlier error for the same field. The function i, which submits the form as a call, does not touch the map at all. It starts the conversation, then calls onDone or onError. The only clearing near it is the reset in j, which serves moving the form between modules and not submitting it again.

So an error has no link to the submission that caused it. Suppose errors is {CallOnline=e1} after a failed call and the user submits again. Under the present code the map is still {CallOnline=e1} while the second call is pending. If that call succeeds, onDone runs and the map is still {CallOnline=e1}. With the new behaviour the map becomes empty before the second call is started, and it is empty when onDone runs.

There is a quieter effect when the second attempt fails for the same reason. StateFlow signals only a changed value, as the comment on errors says. If e2 equals e1, assigning {CallOnline=e2} over {CallOnline=e1} emits nothing, so an observer never learns of the second failure. Whether two such errors compare equal depends on SalesIQResult.Error, which I have not checked. Clearing first makes the question irrelevant to the flow's value, because it goes from the filled map to the empty one and back. A collector normally sees both steps, since the call itself lies between them.

The clearing belongs in i and not with its callers. The submitting code already calls j with reset false before it calls i, so it does not ask for a reset at that point, and changing what false means would affect every move between modules. i is the place that knows a new attempt is starting, and it also knows when that attempt has succeeded.

I considered clearing only the fields found in items, which i receives and does not use. That would miss a case: the caller records its error under CallOnline, while the check before submitting accepts a form that holds either CallOnline or CallOffline. A form with only CallOffline would then keep a CallOnline error for good. Clearing the whole map avoids this, and it is also what a reset in j does. The cost is that an error recorded through b for any other field goes as well, which is right for a form that is being submitted anew.

Clearing at the start is not quite enough, because nothing stops two submissions from overlapping. Say submission 1 is pending when submission 2 starts, then 1 fails and its error is recorded, and then 2 succeeds. The error from 1 would outlive a successful form, so success has to clear the map too. I do that before onDone, so that the callback sees the form's final state, and so that an error the callback itself records is not wiped.

Clearing on every success would create the opposite mistake. If submission 2 fails first and 1 succeeds afterwards, 1 would erase the error of the attempt the user made last. A plain counter settles it: each submission takes a number when it starts, and on success it clears the map only if its number is still the current one. In the first order, 2 equals the count of 2 and the map is cleared. In the second order, 1 does not equal 2 and the error stays. The counter is used only inside the scope's coroutines, which run on the main thread, so it needs no lock.

I am not cancelling the earlier submission instead. Its conversation may already have been started by then, and a cancelled coroutine would call neither onDone nor onError, which a caller probably waits for. Every submission therefore still runs to its end and reports to its own callback: the chat looked up by convID on success, the value of c() on failure.

On failure i leaves the map alone, because recording the error remains the caller's job through b, under whichever field the caller chooses. A late failure of an older submission can still appear while a newer one is pending. It then lasts until the newer one succeeds or another submission starts, or a reset in j removes it. The comments on errors, i and b should state how long an error lasts, since that is now part of what they promise.

A test should fill errors through b, submit, and check that the map is empty while the call is pending and again inside onDone. It should also check that an equal error recorded after a second failure is emitted again. The two overlapping orders deserve a case each: 1 fails and then 2 succeeds, leaving an empty map, and 2 fails and then 1 succeeds, leaving the error of 2. These tests need a controllable main dispatcher and a call that can be held pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pre-chat form's state in three flows, module, submitted and errors, each updated by
- * assigning a new value. Calls are submitted from the view model's own main-thread scope. i sends
- * the form's message; on success onDone gets the chat found again by convID, and on failure
+ * assigning a new value. Calls are submitted from the view model's own main-thread scope. i clears
+ * the errors of earlier submissions and sends the form's message; on success onDone gets the chat
+ * found again by convID, and on failure
  * onError gets the Error. The companion's helpers let callers mark the form as submitted, add a
  * field's error and test whether items hold either call field.
  */
@@ -29,6 +30,9 @@
     val module = MutableStateFlow(t9.a.Chat)
     val submitted = MutableStateFlow<Pair<String?, String?>?>(null)
     /**
+     * The errors recorded since the latest call submission started, by field. The next submission
+     * clears them when it starts, and the latest one clears them when it succeeds.
+     *
      * Each update assigns a new map; editing a map in place would not emit, since StateFlow only
      * signals a changed value.
      */
@@ -38,6 +42,11 @@
      * means onDone and onError run on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Counts the submissions started, so that a finished one can tell whether it is still the
+     * latest. Only the scope's coroutines use it, which keeps it on the main thread.
+     */
+    private var submissions = 0
 
     /** Moves the form to a module; a reset clears its fields' errors. */
     fun j(module: t9.a, departmentId: String?, reset: Boolean) {
@@ -46,17 +55,43 @@
         if (reset) errors.value = emptyMap()
     }
 
-    /** Submits the form as a call: starts the conversation through the call module. */
+    /**
+     * Submits the form as a call: starts the conversation through the call module. The errors of
+     * earlier submissions are cleared before the conversation is started. Errors recorded while it
+     * was pending are cleared on success, before onDone, unless a later submission has started.
+     */
     fun i(
         context: Context, chat: SalesIQChat, message: Message, items: List<Any?>, media: ua.a,
         onDone: (Any?) -> Unit, onError: (Any?) -> Unit,
     ) {
         scope.launch {
+            // Cleared before the call, so no old error shows while it is pending, and a failure equal
+            // to the last one still changes the map and emits.
+            val submission = startSubmission()
             val result = h.value.a(chat.convID, message.content, chat.deptid, media, true, false, null, null, c9.b_2.g(), null)
             // onDone gets whatever getChatFromConvID returns for the convID, possibly null, rather
             // than the chat passed in; onError gets c(), the Error.
-            if (result.d()) d(onDone, LiveChatUtil.getChatFromConvID(chat.convID)) else onError(result.c())
+            if (result.d()) {
+                // Before onDone, so that an error onDone itself records is kept.
+                finishSubmission(submission)
+                d(onDone, LiveChatUtil.getChatFromConvID(chat.convID))
+            } else {
+                // The caller records the error through b, under the field it chooses.
+                onError(result.c())
+            }
         }
+    }
+
+    /** Starts a submission without errors and returns its number. */
+    private fun startSubmission(): Int {
+        errors.value = emptyMap()
+        return ++submissions
+    }
+
+    /** Clears the errors recorded while a successful submission was pending. */
+    private fun finishSubmission(submission: Int) {
+        // An older submission that succeeds late leaves the errors of the newer one alone.
+        if (submission == submissions) errors.value = emptyMap()
     }
 
     companion object {
@@ -80,7 +115,8 @@
 
         /**
          * The + builds a new map, so errors emits. A second error for the same field replaces the
-         * first, and other fields keep theirs.
+         * first, and other fields keep theirs. An error lasts until another submission starts, the
+         * latest one succeeds or j resets the form.
          */
         @JvmStatic fun b(model: PreChatFormViewModel, field: P9.b_2, error: SalesIQResult.Error) {
             model.errors.value = model.errors.value + (field to error)
